The title bar centres its title against the whole bar and nothing keeps the text away from the back and close buttons. A long title, such as a translated page name, runs underneath the glyphs. It can cover the tappable area and look broken. The title should stay visually centred in the bar, never overlap a visible button, and keep a small gap from it. When it does not fit, it should be cut off with an ellipsis instead of spilling over. Pages that show only one button, or none, should still get a centred title.

Today the title is a single-line TextView with WRAP_CONTENT width and one rule, CENTER_IN_PARENT. The comment beside that rule already says what goes wrong: the title is centred against the whole bar, not against the space between the buttons, and no rule keeps a long title clear of them. The two buttons are separate children pinned with ALIGN_PARENT_START and ALIGN_PARENT_END. They have MATCH_PARENT height, so RelativeLayout just stacks the title on top of them wherever they intersect. A title wider than the gap between the glyphs draws over them. It is not truncated, because no ellipsize mode is set on the view.

The obvious RelativeLayout answer would be to give the title END_OF leftButton and START_OF rightButton rules. That keeps it clear of the buttons, but it centres the title in the leftover space, not in the bar. Several pages show only one button. The coupon page shows only the back button, and the password setup page shows the title with only the close button. On those pages a title constrained that way would sit off-centre, shifted toward the missing button. Rules against a GONE sibling also fall back to the parent edge, which makes the shift worse. The title looks right today only because it is centred on the bar, and I want to keep that.

So I keep CENTER_IN_PARENT and reserve the same amount of room on both sides of the title. The title becomes MATCH_PARENT wide with Gravity.CENTER, and its left and right margins both equal the wider of the visible buttons plus a small gap. The text area is then symmetric about the bar's centre, so short titles sit in the middle exactly as they do now. Long titles stop at the inner edge of the widest button's zone, and ellipsize END cuts them with an ellipsis. Because the margins are symmetric, a right-to-left layout needs no special handling: the start and end rules swap the buttons, but the reserved space is the same on both sides.

The button widths are not known until measure time. They depend on the glyph width at 20sp and on the 12dp padding on each side. So I override onMeasure. Before delegating to RelativeLayout, I measure each visible button with an UNSPECIFIED width spec and the bar's own height spec, take the larger measured width, and write it into the title's LayoutParams margins. A GONE button counts as zero. If both buttons are gone the inset is zero and no gap is added, so a bare title can use the full width. Changing the title's margins inside onMeasure, before super.onMeasure, is safe here. RelativeLayout reads the margins during that same pass, so no extra requestLayout is needed. I only write the margins when they differ, which keeps repeated measure passes cheap. The buttons are measured again by RelativeLayout afterwards, and that is harmless for a one-character TextView.

The gap is 8dp, converted once in initViews with TypedValue.applyDimension, the same way createButton converts its 12dp padding. It is stored in a new private field. It applies only when at least one button is visible. Otherwise a page with no buttons would lose 16dp of title width for no reason.

Here is a concrete case at density 3.0. Each button has 36 px of padding on each side, so its width is 72 px plus the glyph's width; call that w. With the back button visible and the close button gone, as on the coupon page, the title today is as wide as its text and centred on the bar, so anything wider than about the bar width minus 2w runs under the back glyph. With the new lines the inset is w + 24 px on both sides. On a 1080 px bar the title gets 1080 − 2(w + 24) px, centred at 540 px, and anything longer ends in an ellipsis before reaching the glyph. A short title such as the pay-success string on the password setup page still renders centred at 540 px. It does so even though only the close button is showing, because the right button's width is reserved on the left as well.

If a bar is ever narrower than twice the inset, the computed title width goes negative. RelativeLayout clamps child sizes at zero, so the title simply collapses instead of throwing. That is acceptable for a bar that is taller than it is wide.

Visibility changes need no extra handling. setLeftButton, setRightButton and showTitle change visibility through setVisibility. Switching to or from GONE requests a layout, and the next onMeasure recomputes the inset. Text changes in showTitle go through setText, which requests a layout when the width may change. The public methods keep their signatures and behaviour, so every existing caller compiles and still gets the same buttons and titles.

Besides the new onMeasure and its helper, other parts need updating. The title setup in initViews needs the new width, gravity, ellipsize mode and a corrected comment; the old one would become false. I also need an import for TextUtils to reach TruncateAt, the new gap field and its conversion, and a sentence in the class Javadoc saying that the title ellipsizes and stays clear of the buttons. The header comment at the top still holds: the title is single-line and centred in the bar.

A test should check several cases. A short title with only one button visible should have its horizontal centre at the bar's centre. A title longer than the bar should end with a right edge no further than the bar width minus the visible button width minus the gap, and its layout should report ellipsized text. With both buttons GONE, the title margins should be zero. Toggling a button from GONE to VISIBLE should change the margins on the next layout pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +20,15 @@
 /**
  * Title bar of the pay and coupon pages: a back button on the left, a close button on the right
  * and a centred title. It builds its own children; each part stays hidden until it is set.
+ * The title stays centred on the whole bar but never runs under a visible button; a title too
+ * long for the space left is cut off with an ellipsis.
  */
 public class NewTitleBarView extends RelativeLayout {
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+    // Space kept between the title and a visible button, in pixels.
+    private int titleGap;
 
     public NewTitleBarView(Context context) {
         super(context);
@@ -45,17 +50,46 @@
         // button sits on the right.
         leftButton = createButton(context, "\u2039", RelativeLayout.ALIGN_PARENT_START);
         rightButton = createButton(context, "\u2715", RelativeLayout.ALIGN_PARENT_END);
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
         titleView.setVisibility(View.GONE);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the title against the whole bar, not the space between the
-        // buttons, and no rule keeps a long title clear of them.
+        // The title spans the bar and its text is centred in it; onMeasure sets equal left and
+        // right margins wide enough to clear the widest visible button, so the text stays
+        // centred against the whole bar while a long title is ellipsized before the buttons.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same inset on both sides of the title. Using the wider button on both
+        // sides keeps the title centred even when only one button is shown.
+        int inset = Math.max(measureButtonWidth(leftButton, heightMeasureSpec),
+                measureButtonWidth(rightButton, heightMeasureSpec));
+        if (inset > 0) {
+            inset += titleGap;
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureButtonWidth(TextView button, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private TextView createButton(Context context, String label, int alignRule) {
